When the server accepts an upload, its status message is checked for two phrases. "Duplicate Submission" is matched in any letter case, but "Download data process completed" only in that exact casing. A SUCCESS reply saying "download data process completed" or "Download Data Process Completed" is therefore not counted as uploaded. The row stays pending and the user gets the fallback alert for a reply the server accepted. Both phrases should be recognised regardless of case, and both fragments that use this observer should judge a reply by the same rules.

Today, handleUploadResponse has two branches: one for BilledData when kind is 0 and one for UploadStatusFragment otherwise. Each sorts the reply itself. It first compares the body's status with "SUCCESS", ignoring case. It then reads the status message and checks two phrases with kotlin.text.StringsKt.contains. "Download data process completed" is checked with ignoreCase false and "Duplicate Submission" with ignoreCase true. A message containing either phrase launches the IO coroutine that records the entity as uploaded. Otherwise the code goes on to compare the status with "ERROR", again ignoring case, and anything left falls through to the fallback alert.

The weakness is that asymmetry. Both phrases come from the same statusmsg field of the same reply, and the status itself is compared ignoring case. Nothing suggests the server promises exact casing for one phrase but not the other. The comment in the kind 0 branch records the behaviour but gives no reason for it. Its effect is bad: an upload the server accepted is left unmarked locally, the user sees an alert meant for unexpected replies, and the row will be offered for upload again. The next attempt probably comes back as a duplicate submission and only then gets recorded.

Take status "SUCCESS" with message "download data process completed successfully". Under the present lines the first contains call is case-sensitive and finds nothing, and the second looks for "Duplicate Submission" and finds nothing. The status is not "ERROR", so kind 0 reaches showUploadResultNullSafe and the other kind reaches UploadResponseAlert. Under the new lines the same reply counts as uploaded. BilledData launches updateUploadStatus on the IO dispatcher, and UploadStatusFragment launches UploadConsumerDataTask.

A reply with status "Success" and message "Duplicate submission" already counts as uploaded today and still does. A reply with status "SUCCESS" and message "Saved" is still neither uploaded nor an error and still reaches the fallback alert.

The simplest fix would be flipping the false to true in each branch. But the two branches hold the same decision in two copies that differ only in their comments. That duplication is exactly how one phrase can end up checked differently from the other, and the copies can drift again. I would rather sort the reply once, in a private static method, say classifyReply. It returns one of three private int outcomes: OUTCOME_UPLOADED, OUTCOME_ERROR and OUTCOME_OTHER. Each branch then only decides what to launch for each outcome. The branches keep their different targets: helpers in UploadResultAlertsKt and updateUploadStatus for BilledData, and the task and alert classes for UploadStatusFragment. Their own code keeps only the dispatch.

I considered an enum for the outcomes. A nested enum is one more type for three values that never leave this class, and plain int constants match the low-ceremony style of the file. All three are private, so nothing changes for code that constructs the observer. The caller in UploadRowUploadTask.kt passes the LiveData, the fragment, the entity and the kind, and keeps doing so with the same constructor. onChanged and handleUploadResponse keep their signatures.

classifyReply must keep every rule the branches apply today, apart from the case of the first phrase. A null response is OUTCOME_OTHER, because the null check came first before. A null body yields a null status, which StringsKt.equals never matches against "SUCCESS" or "ERROR", so it is OUTCOME_OTHER too. Once the status is known to match "SUCCESS", the body cannot be null, so reading getStatusmsg from it directly is safe. A null message is OUTCOME_OTHER, as the old statusMsg != null guards made it. A SUCCESS status with any other message returns OUTCOME_OTHER before the ERROR comparison is reached, which matches the old flow, since such a status could never also equal "ERROR".

The classification reads the body once and keeps it in a local, where the old lines called r2.body() up to six times. retrofit2's Response.body() returns the same stored value on every call, so this changes nothing observable.

Exceptions need care. The header comment and the comment in onChanged both promise that a problem during the checks ends in the exception alert. That includes a body of another type, whose cast fails when the body is read. So the call to classifyReply must stay inside each branch's try block, and classifyReply must not catch anything itself. Then a ClassCastException from assigning r2.body() to an UploadDataResponseModel local still lands in the catch. There, kind 0 calls showUploadException and the other kind builds UploadErrorAlert. A value that is not a Response at all still fails in onChanged outside the try, as that comment says; this change is not about that.

The order of effects stays the same. removeObservers still runs before the try in both branches. The uploaded outcome still launches on Dispatchers.getIO() and returns at once, so each reply starts exactly one coroutine. The ERROR outcome still launches on the main dispatcher and returns. The fallback launch still passes r2 as it is, possibly null. r2 is still assigned once, so the lambdas can still capture it.

Several comments become false and need mending. The kind 0 note that lower-case "download data process completed" does not qualify must go. The default branch's remark about comparing ERROR becomes a note that the same shared rules apply. The header comment should say that both phrases match in any letter case and that both branches share one set of rules.

A test should drive both kinds through onChanged with a mocked lifecycle scope. It should pin down that status "SUCCESS" with message "download data process completed" reaches the uploaded outcome. It should also check that "Duplicate Submission" in mixed case still does, that "SUCCESS" with an unrelated message and a null body reach the fallback, that "error" reaches the ERROR alert, and that a body of the wrong type reaches the exception alert rather than escaping.

@@ -1,8 +1,9 @@
 /*
  * Reacts once to the server's reply to the upload of one consumer entry: for BilledData when kind
  * is 0, and for UploadStatusFragment otherwise. Each branch detaches observers and then sorts the
- * reply into four outcomes. A SUCCESS status whose message reports a completed download or a
- * duplicate submission starts an IO coroutine that records the entity as uploaded. An ERROR
+ * reply, by one set of rules shared by both branches, into four outcomes. A SUCCESS status whose
+ * message reports a completed download or a duplicate submission, in any letter case, starts an
+ * IO coroutine that records the entity as uploaded. An ERROR
  * status, any other reply including a null one, and any exception thrown during the checks each
  * start a main-dispatcher coroutine that shows an alert through its own helper. All coroutines run
  * in the fragment's lifecycle scope.
@@ -40,6 +41,41 @@
         handleUploadResponse((retrofit2.Response<UploadDataResponseModel>) response);
     }
 
+    // Outcomes of one upload reply, in the order in which both branches act on them.
+    private static final int OUTCOME_UPLOADED = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_OTHER = 2;
+
+    /**
+     * Sorts one upload reply into an outcome. A SUCCESS status whose message contains either
+     * phrase, in any letter case, counts as uploaded. An ERROR status is an error. Anything else,
+     * including a null response, a null body, a null message, or a SUCCESS status with another
+     * message, is OUTCOME_OTHER. Exceptions thrown while the body is read pass to the caller.
+     */
+    private static int classifyReply(retrofit2.Response<UploadDataResponseModel> r2) {
+        if (r2 == null) {
+            return OUTCOME_OTHER;
+        }
+        UploadDataResponseModel body = r2.body();
+        // The status match ignores case, so Success also qualifies. A null body yields null,
+        // which never matches.
+        java.lang.String status = body != null ? body.getStatus() : null;
+        if (kotlin.text.StringsKt.equals(status, "SUCCESS", true)) {
+            // a completed download or a duplicate submission both count as uploaded
+            java.lang.String statusMsg = body.getStatusmsg();
+            if (statusMsg != null
+                    && (kotlin.text.StringsKt.contains(statusMsg, "Download data process completed", true)
+                    || kotlin.text.StringsKt.contains(statusMsg, "Duplicate Submission", true))) {
+                return OUTCOME_UPLOADED;
+            }
+            return OUTCOME_OTHER;
+        }
+        if (kotlin.text.StringsKt.equals(status, "ERROR", true)) {
+            return OUTCOME_ERROR;
+        }
+        return OUTCOME_OTHER;
+    }
+
     public final void handleUploadResponse(retrofit2.Response<UploadDataResponseModel> response) {
         switch (kind) {
             case 0: {
@@ -51,30 +87,19 @@
                 source.removeObservers(bf.getViewLifecycleOwner());
                 try {
                     retrofit2.Response<UploadDataResponseModel> r2 = response;
-                    // The status match ignores case, so Success also qualifies. A null body yields
-                    // null, which never matches.
-                    if (r2 != null && kotlin.text.StringsKt.equals(
-                            r2.body() != null ? r2.body().getStatus() : null,
-                            "SUCCESS", true
-                    )) {
-                        // a completed download or a duplicate submission both count as uploaded
-                        java.lang.String statusMsg = r2.body() != null ? r2.body().getStatusmsg() : null;
-                        // The first phrase is matched case-sensitively and the second ignoring
-                        // case. A message containing duplicate submission in lower case qualifies,
-                        // but one containing download data process completed in lower case does
-                        // not.
-                        if ((statusMsg != null && kotlin.text.StringsKt.contains(statusMsg, "Download data process completed", false))
-                                || (statusMsg != null && kotlin.text.StringsKt.contains(statusMsg, "Duplicate Submission", true))) {
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bf), kotlinx.coroutines.Dispatchers.getIO(),
-                                    kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UploadStatusUpdateKt.updateUploadStatus(bf, response, uploadEntity, continuation));
-                            // Returning skips the ERROR and fallback checks, so each reply starts
-                            // only one coroutine.
-                            return;
-                        }
+                    // The reply is sorted inside the try, so an exception while the body is read
+                    // still ends in the exception alert. Both phrases match in any letter case.
+                    int outcome = classifyReply(r2);
+                    if (outcome == OUTCOME_UPLOADED) {
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bf), kotlinx.coroutines.Dispatchers.getIO(),
+                                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UploadStatusUpdateKt.updateUploadStatus(bf, response, uploadEntity, continuation));
+                        // Returning skips the ERROR and fallback checks, so each reply starts
+                        // only one coroutine.
+                        return;
                     }
-                    // A SUCCESS status with any other message fails both this check and the one
-                    // above, and reaches the fallback alert.
-                    if (r2 != null && kotlin.text.StringsKt.equals(r2.body() != null ? r2.body().getStatus() : null, "ERROR", true)) {
+                    // A SUCCESS status with any other message is neither uploaded nor an error,
+                    // and reaches the fallback alert.
+                    if (outcome == OUTCOME_ERROR) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bf), kotlinx.coroutines.Dispatchers.getMain(),
                                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
                                         UploadResultAlertsKt.showUploadResult(bf, r2);
@@ -109,25 +134,19 @@
                 source.removeObservers(uf.getViewLifecycleOwner());
                 try {
                     retrofit2.Response<UploadDataResponseModel> r2 = response;
-                    if (r2 != null && kotlin.text.StringsKt.equals(
-                            r2.body() != null ? r2.body().getStatus() : null,
-                            "SUCCESS", true
-                    )) {
-                        // a completed download or a duplicate submission both count as uploaded
-                        java.lang.String statusMsg = r2.body() != null ? r2.body().getStatusmsg() : null;
-                        if ((statusMsg != null && kotlin.text.StringsKt.contains(statusMsg, "Download data process completed", false))
-                                || (statusMsg != null && kotlin.text.StringsKt.contains(statusMsg, "Duplicate Submission", true))) {
-                            // The task receives the original response and the entity, and is
-                            // cancelled with the fragment's lifecycle scope if the fragment is
-                            // destroyed.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(uf), kotlinx.coroutines.Dispatchers.getIO(),
-                                    kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UploadConsumerDataTask(uf, response, uploadEntity).run(continuation));
-                            return;
-                        }
+                    // The same rules as in the kind 0 branch decide the outcome.
+                    int outcome = classifyReply(r2);
+                    if (outcome == OUTCOME_UPLOADED) {
+                        // The task receives the original response and the entity, and is
+                        // cancelled with the fragment's lifecycle scope if the fragment is
+                        // destroyed.
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(uf), kotlinx.coroutines.Dispatchers.getIO(),
+                                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UploadConsumerDataTask(uf, response, uploadEntity).run(continuation));
+                        return;
                     }
                     // As in the kind 0 branch, ERROR is compared ignoring case, and a null body
                     // never matches.
-                    if (r2 != null && kotlin.text.StringsKt.equals(r2.body() != null ? r2.body().getStatus() : null, "ERROR", true)) {
+                    if (outcome == OUTCOME_ERROR) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(uf), kotlinx.coroutines.Dispatchers.getMain(),
                                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
                                         new UploadSuccessAlert(uf, r2).run();
